Looking up VID configs only works for one class at a time. Code that needs the configs of many classes has to repeat the whole lookup for each. The single lookup also fetches the full rule and property for every matching row, although it hands back only the first.

Please make it possible to get the configs of a whole set of classes in one call, each complete and findable by its class oid. Classes without a config are simply absent. The single lookup should return what it does today, but complete only the config it returns, so a failed read for a discarded row no longer surfaces.

The header comment describes two steps: a row becomes a config whose rule and property carry only an oid, and then combineOtherValueObject swaps those for full objects read through VIDRuleDao and MPropertyDao. The second step is the expensive one, because it goes back to the database, up to twice per config. How often it runs matters more than anything else in this class.

Today findByMClass runs it in a loop over the whole array of constructed rows, and then returns mValueObjects[0]. Everything done for the later elements is thrown away. Nothing after the loop looks at them, so the work has no effect except time, and the chance that a failing read for a row nobody wants makes the whole lookup fail.

The other gap is that the only entry point takes one class oid. VIDGenerator uses it that way and casts the result to VIDConfig, which suits generating an id for one object. Code that works through many classes, such as an import or an overview, would have to call it once per class and pay for a separate config query each time. I see both as the same concern: a lookup should query for what was asked and complete only what it gives back.

For the single lookup I take the smallest change that does this. The array still comes from constructMValueObjectArray, and I replace the loop with one call on mValueObjects[0]. I could instead read one row from the result set directly, but the array builder is inherited and may do more than call the row mapper, so I keep it. I also prefer not to limit the row count on the statement, since some databases could then choose another plan and with it another first row.

Take a class with three matching rows, A, B and C, in that order, each with a rule and a property. The present lines complete all three, which means up to six lookups, and return A. The new lines complete A alone, up to two lookups, and return the same A in the same state. If the rule of C cannot be read, the present lines throw the SQLException although C is never returned; the new lines return A. That is the one difference a caller of the existing method can notice.

The boundary cases of that method hold. When the array is null the completion is skipped and the return line still gives null. If an empty array ever arrived, the index 0 access on the return line would already fail today, and the new call fails with the same kind of exception a little earlier. So the null check is still the right guard and needs no extra length test.

For many classes I add findByMClasses, which takes a collection of class oids and returns a map from class oid to config. A map is needed because the config as the row mapper builds it probably does not know its class: a plain array would leave the caller unable to tell which config belongs where. The key is read from the FMClass column while the row is current. That is also why this path calls constructMValueObject itself and not the array builder, which would have moved past the rows before I could pair them with their class.

The query uses an IN list with one placeholder per oid, so the values stay bound parameters as with any prepared statement. Several databases limit how long such a list may be, or how many parameters a statement may carry, so I cap it at 500 oids and run as many queries as needed. With 1200 distinct oids the loop takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, which is three config queries where one call per class would make 1200. The completion lookups come on top, and they are made once for each config returned.

Duplicates in the input are dropped first through a LinkedHashSet, so an oid cannot land in two ranges. Given the oids X, Y, X where only X has a config, one query with two placeholders runs, and the map holds X and nothing else. An empty collection never enters the loop, so no statement with an empty IN list is ever built, and the result is an empty map. A missing config shows up as an absent key, which get reports as null, matching what the single lookup says for a class without one.

Several rows for one class need a rule here too. The existing comment says the database decides which comes first, because there is no ORDER BY. The containsKey check gives the batch the same rule: the first row read for a class wins, and later ones are not even constructed. Since the two queries are different, the database may in principle order such rows differently between them. Adding an ordering would settle that, but it could change which config existing callers get, so I leave it alone and say in the documentation that the order is open.

Completion happens only after all ranges are read and their statements closed. Doing it inside the row loop would run the rule and property queries on the same connection while a result set is still being read, which some drivers refuse or handle by closing the first result. It costs nothing to wait, because the map already holds every stub. The helper closes its statement and result set in a finally block, and the connection stays with the caller, so the whole batch runs in the caller's transaction.

I considered sharing one rule object between configs that point to the same rule, which would save more lookups. I decide against it: I do not know whether anything changes a VIDRule after it is loaded, and two configs silently holding the same instance would be a surprise. Each config gets its own objects from combineOtherValueObject, exactly as with single lookups. If the repeated reads turn out to matter, that can be judged separately once the mutability question is checked.

One limit of the map deserves a line in the documentation. Its keys are the values as stored in FMClass, and the database may match more loosely than Java compares strings, for instance ignoring case or trailing blanks. For generated oids that is probably never relevant, but a caller who passes a differently written oid would find the row under the stored spelling. Making the key the stored value is at least predictable, and trimming or folding it would be guessing at the schema.

A test should pin down that findByMClass on a class with several rows returns the first one complete, and that an unreadable rule on a later row no longer matters. For the batch it should cover a mix of known and unknown classes, a repeated oid, an empty collection, and a set just above 500 so that the second range is exercised. Comparing each map entry with what the single lookup returns for the same class, where the class has one row, is the simplest check that both paths build the same config. The header comment also has to change, since it currently says both steps run for every row.

@@ -2,8 +2,9 @@
  * Maps rows of the TMVidConfig table to VIDConfig objects and finds the one for a given class oid.
  * constructMValueObject builds each config with rule and property objects that carry only an oid.
  * combineOtherValueObject then replaces those with full objects read through VIDRuleDao and
- * MPropertyDao on the same connection. findByMClass runs both steps for every row it reads and
- * returns the first config.
+ * MPropertyDao on the same connection. findByMClass returns the first config of one class and
+ * findByMClasses the first config of each class in a set; both run the second step only for the
+ * configs they return.
  */
 package org.evlaren.common.vidgenerate.dao;
 
@@ -11,6 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.evlaren.common.vidgenerate.core.VIDConfig;
 import org.evlaren.common.vidgenerate.core.VIDRule;
@@ -30,6 +37,12 @@
  */
 public class VIDConfigDao extends MetadataDao
 {
+	/**
+	 * The most class oids put into one query. Databases limit the length of an IN list or the
+	 * number of parameters of a statement, so larger sets are read with several queries.
+	 */
+	private static final int MAX_MCLASSES_PER_QUERY = 500;
+
 	@Override
 	protected String getTableName ()
 	{
@@ -99,7 +112,8 @@
 	}
 	
 	/**
-	 * Find the vidconfig by the mclass oid.
+	 * Find the vidconfig by the mclass oid. To get the configs of many classes use
+	 * findByMClasses, which needs far fewer queries than one call per class.
 	 * 
 	 * @param connection
 	 * @param mClassOid
@@ -121,11 +135,9 @@
 	      mValueObjects = constructMValueObjectArray (connection, rs);
 	      if (mValueObjects != null)
 	      {
-	        for (int i = 0; i < mValueObjects.length; i++)
-	        {
-	          // Each config is completed with its rule and property before it is returned.
-	          combineOtherValueObject (connection, mValueObjects[i]);
-	        }
+	        // Only the first config is returned, so only that one is completed with its rule and
+	        // property; completing a config can cost two more lookups.
+	        combineOtherValueObject (connection, mValueObjects[0]);
 	      }
 	    }
 	    catch (SQLException e)
@@ -143,4 +155,72 @@
 	    return mValueObjects == null ? null : mValueObjects[0];
 	}
 
+	/**
+	 * Find the vidconfigs of several mclasses at once. Each config is completed with its rule and
+	 * property. With several rows for one class the first one read is taken, and the database
+	 * decides which that is.
+	 * 
+	 * @param connection
+	 * @param mClassOids the mclass oids to look up; repeated oids are looked up once.
+	 * @return the configs by mclass oid, as stored in FMClass. A class without a config has no
+	 *         entry; the map is empty if nothing is found.
+	 * @throws SQLException
+	 */
+	public Map<String, MValueObject> findByMClasses (Connection connection, Collection<String> mClassOids) throws SQLException
+	{
+		Map<String, MValueObject> vIDConfigs = new HashMap<String, MValueObject> ();
+		List<String> distinctOids = new ArrayList<String> (new LinkedHashSet<String> (mClassOids));
+		for (int from = 0; from < distinctOids.size (); from += MAX_MCLASSES_PER_QUERY)
+		{
+			int to = Math.min (from + MAX_MCLASSES_PER_QUERY, distinctOids.size ());
+			readByMClasses (connection, distinctOids.subList (from, to), vIDConfigs);
+		}
+		// The rules and properties are read only now, when no result set of the config queries is
+		// open on the connection any more.
+		for (MValueObject vIDConfig : vIDConfigs.values ())
+		{
+			combineOtherValueObject (connection, vIDConfig);
+		}
+		return vIDConfigs;
+	}
+
+	/**
+	 * Read the configs of the given mclasses with one query and put them into the map, without
+	 * completing them. The list must not be empty.
+	 */
+	private void readByMClasses (Connection connection, List<String> mClassOids, Map<String, MValueObject> vIDConfigs)
+			throws SQLException
+	{
+		StringBuilder sql = new StringBuilder ("SELECT * FROM " + getTableName () + " WHERE FMClass IN (?");
+		for (int i = 1; i < mClassOids.size (); i++)
+		{
+			sql.append (",?");
+		}
+		sql.append (")");
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+		{
+			st = connection.prepareStatement (sql.toString ());
+			for (int i = 0; i < mClassOids.size (); i++)
+			{
+				st.setString (i + 1, String.valueOf (mClassOids.get (i)));
+			}
+			rs = st.executeQuery ();
+			while (rs.next ())
+			{
+				String mClassOid = rs.getString ("FMClass");
+				// The first row of a class wins, later ones are skipped.
+				if (!vIDConfigs.containsKey (mClassOid))
+				{
+					vIDConfigs.put (mClassOid, constructMValueObject (connection, rs));
+				}
+			}
+		}
+		finally
+		{
+			close (st, rs);
+		}
+	}
+
 }
